When the running store page receives a new intent with no search value, or an empty one, it hands that null or empty value straight to the presenter as a search. It also leaves the title bar's search hint unchanged. Such an intent should act like tapping the search clear button: empty text, default hint, and the unfiltered store reloaded. Non-empty searches should behave as they do today.

Search reaches this activity in two ways, and they treat "no search" differently. The clear listener in initTitleBar empties the title bar text, restores the default hint from R.string.search_foods_goods and calls presenter.refresh(), so the whole store comes back. onNewIntent instead reads SEARCH_VALUE and passes it on without checking it. It calls presenter.search(search) and titleBar.setSearchText(search), even when the value is null or "".

The activity is also opened from ActivityNavigator with an intent built for it, probably carrying only STORE_ID. If the instance is reused, that intent arrives through onNewIntent with no SEARCH_VALUE. The presenter is then asked to search for null, which probably runs a keyword query with nothing in it rather than a plain reload. Any hint left over from an earlier search also stays on the title bar. Today an intent with no extra gives search(null) and setSearchText(null), and an intent with "" gives search("") with the hint untouched. Neither path resets the hint or calls refresh, which is what the clear button does.

I want a missing or empty search to mean exactly what clearing means, so I move the clear listener's three statements into a private clearSearch method. The listener calls it, and onNewIntent calls it when TextUtils.isEmpty(search) is true, then returns before reaching presenter.search. Sharing one method keeps the two paths from drifting apart later. I considered passing "" to the presenter instead of null. That would still depend on the presenter treating an empty keyword as "show everything", and it would still skip the hint reset, so reusing the clear behaviour is the safer choice. TextUtils is already imported for the store id check, so no new import is needed. The comment above the clear listener stays true, because it describes what clearSearch does. The javadoc on onNewIntent says null is passed through as delivered, which is no longer true, so I rewrite it.

After the change, an intent without SEARCH_VALUE sets the search text to "", restores the default hint and calls presenter.refresh(). The same happens for an intent whose SEARCH_VALUE is "". An intent carrying "noodle" still calls presenter.search("noodle") and shows "noodle" in the title bar, as it does now. The order for non-empty values stays the same: the presenter first, then the title bar. onNewIntent still does not read STORE_ID, so switching stores through a new intent is outside this change.

A Robolectric test can build the activity the same way the existing store test does, then deliver a new intent with only STORE_ID. It should assert that the title bar's search text is empty and that the page reloads rather than filtering. A second case should deliver SEARCH_VALUE "noodle" and assert that the text shows "noodle". A third case with an empty string should match the first.

@@ -213,11 +213,18 @@
         titleBar.setOnSearchClearListener(new TitleBar.OnSearchClearListener() {
             @Override
             public void onClick() {
-                titleBar.setSearchText("");
-                titleBar.setSearchHint(getString(R.string.search_foods_goods));
-                presenter.refresh();
-            }
-        });
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Resets both the search text and the hint and reloads the unfiltered store through refresh.
+     */
+    private void clearSearch() {
+        titleBar.setSearchText("");
+        titleBar.setSearchHint(getString(R.string.search_foods_goods));
+        presenter.refresh();
     }
 
     /**
@@ -465,13 +472,17 @@
     }
 
     /**
-     * The search value is passed through to the presenter and the title bar as delivered, null
-     * included.
+     * A non-empty search value is passed to the presenter and shown in the title bar. A missing or
+     * empty value is treated like clearing the search, so the unfiltered store is reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String search = intent.getStringExtra(SEARCH_VALUE);
+        if (TextUtils.isEmpty(search)) {
+            clearSearch();
+            return;
+        }
         presenter.search(search);
         titleBar.setSearchText(search);
     }
